The TV remote driver for the tests can only tap a key: every press is one key down followed at once by its key up. A viewer also holds keys, to run through a list with an arrow or to long-press OK, and no test can reproduce that today, because tapping repeatedly never produces a repeat count or a long press. Tests should be able to hold a remote key for a chosen number of repeats, in the activity or in a dialog, as a TV delivers it. Single presses must behave exactly as they do now.

At present `key` finds the last showing dialog, dispatches one `ACTION_DOWN` to it or to the activity, turns an unhandled arrow into a focus move, and dispatches `ACTION_UP` straight away. Only after that does it call `TvScreen.runUntil(300) { false }`. Both events come from the two-argument `KeyEvent` constructor, so the repeat count is always 0 and no flags are set. No app code runs between down and up except what the dispatch itself triggers.

A held key differs in three ways. Time passes while it is down, further `ACTION_DOWN` events arrive with a rising repeat count, and the first of those repeats carries `FLAG_LONG_PRESS`. A view's long click depends on the first point, since it is a delayed callback that the key up cancels. `onKeyLongPress` depends on the flag, and anything that accelerates while a key is held depends on the count. Calling `key` in a loop supplies none of these.

I add `hold` next to `key`, and both go through one private `press` that takes the number of repeats. An optional parameter on `key` would also work, but a call with a bare number at the end could be read as several taps, and `hold` says what happens. Copying the body of `key` would be worse, because the rule that picks the window and the rule that moves the focus would then exist twice. I also move the search for the showing dialog into `topDialog`, and the choice of decor view into `root`, so that `focused` and the key dispatch keep agreeing on which window is on top.

Take `KEYCODE_DPAD_DOWN` held for 3 repeats on a list that leaves arrows unhandled. Four calls to `key` today give four downs with repeat count 0 and four ups. With `hold(a, KeyEvent.KEYCODE_DPAD_DOWN, 3)` there are four downs with counts 0, 1, 2 and 3, then a single up. Each unhandled down still runs the focus search, so the focus moves up to four steps in both cases, but only the second sequence looks like a held key to the app.

Take `KEYCODE_DPAD_CENTER` on a view with a long click listener. Under `key` the up follows the down immediately, so the view sees a click. Under `hold` with its default of one repeat, `press` waits 500 ms before the repeat, which gives the long click callback time to fire, and the listener can consume the press before the up. This relies on `runUntil` letting the main looper's clock advance for the requested time. The settling call in `key` suggests that it probably does, but it still has to be checked. Later repeats follow at 50 ms.

A long press may open or close a dialog while the key is still down. The repeats must not go on moving the focus in a window that is now covered or gone, so `press` compares `topDialog()` with the dialog it started with before each repeat and stops when they differ. The up still goes to the window that received the first down, which is also what `key` does today when a press dismisses a dialog. A new activity opening under the key is not detected, and the comment on `hold` therefore promises this only for dialogs.

The tests that tap OK through `key` need the old sequence unchanged. With 0 repeats the loop `1..repeats` is empty, which leaves one down, one up and the same 300 ms wait. The five-argument constructor with zero times and repeat 0 describes the same event as the two-argument one. The zero times also apply to held keys, so app code that subtracts `downTime` from `eventTime` does not see a duration. `hold` rejects a count below 1, because that would silently be a tap.

A test for this should record the events an activity or dialog receives from a hold of 3 and check the counts 0 to 3, the long press flag on count 1 only, and exactly one up. A second test should hold OK on a view with a consuming long click listener and see no click. A third should open a dialog from that listener and confirm that no further repeat arrives in either window.

@@ -12,7 +12,10 @@
 import com.zaldedex.tabii.testing.TestBackend
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the TV app with its remote from the launcher to the settings and the lobbies, as the settings tests need. */
+/**
+ * Drives the TV app with its remote from the launcher to the settings and the lobbies, as the settings tests need.
+ * On any screen, [key] taps a key of the remote and [hold] keeps it down.
+ */
 object TvRemote {
     private val arrows = mapOf(KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
@@ -77,16 +80,30 @@
             ?.childFragmentManager?.findFragmentById(R.id.fragment_container)
 
     /** A remote key as a TV's view root delivers it to the top window: to the focused view, then, unused, as a focus move. */
-    fun key(a: FragmentActivity, code: Int) {
-        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-        val root = dialog?.window?.decorView ?: a.window.decorView
-        val handled = dialog?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) ?: a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        if (!handled) arrows[code]?.let { root.findFocus()?.focusSearch(it)?.requestFocus(it) }
-        dialog?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) ?: a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    fun key(a: FragmentActivity, code: Int) = press(a, code, 0)
+
+    /**
+     * A remote key held down until it has repeated [repeats] times: the first repeat comes after half a second and is the
+     * long press, the others follow quickly. A dialog that opens or closes under the held key ends the repeats.
+     */
+    fun hold(a: FragmentActivity, code: Int, repeats: Int = 1) {
+        require(repeats > 0) { "a held key repeats at least once, not $repeats times" }
+        press(a, code, repeats)
+    }
+
+    private fun press(a: FragmentActivity, code: Int, repeats: Int) {
+        val dialog = topDialog()
+        down(a, dialog, code, 0)
+        for (n in 1..repeats) {
+            TvScreen.runUntil(if (n == 1) 500 else 50) { false }
+            if (topDialog() !== dialog) break
+            down(a, dialog, code, n)
+        }
+        send(a, dialog, KeyEvent(KeyEvent.ACTION_UP, code))
         TvScreen.runUntil(300) { false }
     }
 
-    fun focused(a: FragmentActivity): View? = (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: a.window.decorView).findFocus()
+    fun focused(a: FragmentActivity): View? = root(a, topDialog()).findFocus()
 
     private fun ViewGroup.findViewWithText(text: String): Boolean = (0 until childCount).any {
         val c = getChildAt(it)
@@ -97,4 +114,18 @@
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(field)!!.setText(text)
     }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun root(a: FragmentActivity, dialog: Dialog?): View = dialog?.window?.decorView ?: a.window.decorView
+
+    private fun send(a: FragmentActivity, dialog: Dialog?, event: KeyEvent): Boolean =
+        dialog?.dispatchKeyEvent(event) ?: a.dispatchKeyEvent(event)
+
+    /** One key down, the [repeat]th repeat of it if not 0; an arrow the window leaves unused moves the focus. */
+    private fun down(a: FragmentActivity, dialog: Dialog?, code: Int, repeat: Int) {
+        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)
+        val handled = send(a, dialog, if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+        if (!handled) arrows[code]?.let { root(a, dialog).findFocus()?.focusSearch(it)?.requestFocus(it) }
+    }
 }
